The one-time-code screen forgets its progress whenever Android destroys and recreates it. This can easily happen while the user is in the messages app reading the code. The screen returns with the code from the first launch, so a resent code is rejected. The one-minute countdown and the retry count start over, and the "code sent" message appears although nothing was sent. A login, GP list or resend request in progress is dropped. The screen should come back where the user left it and finish whatever it was waiting for. A fresh launch should behave as it does today.

All the progress of this screen lives in private fields of the activity: `otpFromServer`, `retry`, `isTimerEnd` and `timer`. Because they are private, nothing outside the class can preserve them, and the class itself writes nothing to the instance state. `onCreate` receives `savedInstanceState` but ends with an unconditional call to `sendVerificationCode()`, so a recreated screen is treated exactly like a first launch.

This matters more here than on most screens, because the user is expected to leave it to read a message in another app. If the process is killed in the meantime, or the configuration changes, the activity is rebuilt from the launching intent. `LoginActivity` puts the first code into that intent as `Pin`, and a later resend only replaces the field, never the intent.

Take a launch with `Pin` "111111" and a resend that answers "222222". Before recreation the field holds "222222". After recreation the present code fills it from the intent again, so it holds "111111" and the newest code the user received no longer matches. With the new code the field is restored from the saved bundle as "222222", and typing the newest code works.

The countdown has a similar fault. `startTimer()` always builds a `CountDownTimer` of `timerTime * 1000L`, which is 60000 ms, with no record of when it began. I want to store the moment the countdown ends rather than the time left, because a stored remainder would stand still while the screen does not exist. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the countdown starts when that clock reads 500000, so it ends at 560000. If the screen is recreated at 525000, the present code starts again from 60000 ms, while the new code counts down the remaining 35000 ms. If it is recreated at 600000, the difference is -40000. `CountDownTimer.start()` calls `onFinish()` at once for a duration that is not positive, so the retry message appears immediately and `isTimerEnd` becomes true. No separate branch is needed for an expired countdown, and `isTimerEnd` does not have to be saved.

I split the timer so that `startTimer()` sets a new end time and `runTimer()` counts towards whatever end time is stored. A first launch and a successful resend still go through `startTimer()` and get the full minute. Only the restore path calls `runTimer()` directly. That path also skips the `otp_send_success` toast, since no code has just been sent.

Requests in progress are the harder part. Their observers are bound to the activity with `observe(this)`, so they go away when it is destroyed, and the new instance never hears the reply. Today a user who has passed the code check lands back on code entry with no sign that a login was running. I therefore need to remember which stage the screen has reached, and a small enum with code entry, login and GP list covers it.

A single "busy" flag would be shorter, but it would repeat the login even when only the GP list was outstanding. By then the reply has already been stored in `preferencesService`, and when the server sends no `form_uuid`, another login would generate another `getUuid()` value. Resuming at `loadGp()` avoids that. If the screen goes away while a saved form is still being written, the stage is still login, so the login is asked again and the form is written again from its reply.

The stage also has to return to code entry when a request fails, or a later recreation would send a request the user did not ask for. The login observer currently uses two nested `let` calls, which leave no place for the case without data. I flatten them into a check on `it.first?.data` with three branches: no data, corona feedback, and normal login. The last two keep the same assignments, order and navigation. The `catch` around the saved form and a null GP list reset the stage as well, while the existing error toast stays.

A resend can be cut off too. The server has then probably sent a code that the screen never learns about. On restore I make the request again, so that the newest message matches the field. The user may receive one extra message, but the alternative is a code that cannot work and a tap already spent. The repeated request does not go through the tap handler, so it does not raise `retry`. Login and GP list take precedence, because a new code is of no use once the code check has been passed.

Launches flagged `ALREADY_VERIFIED` need their own care. They have no countdown, and their input field and verify button are hidden, so the restore path hides the views again and skips the timer. If the GP list was pending, it resumes there; otherwise it logs in, just as recreating such a screen does now. I test the intent's `Pin` for this rather than the restored code, because the kind of launch is fixed by the intent.

The progress dialog is a local value in `makeNetworkRequest`, so nothing can close it when the activity is destroyed during a login, and its window leaks. Since the restored screen opens its own dialog, I keep a reference in a field and dismiss it in `onDestroy()`, next to the timer cancellation. Calling `dismiss()` on a dialog that is already closed is harmless. The text already typed needs no work from me, because an input view with an id normally saves its own text.

One assumption still has to be checked: that `getLoginResult`, `getOTPResult` and `getGpList` can be called again on a view model that survived a configuration change. Recreating an already verified launch calls `getLoginResult` twice today, so that one is probably safe, and a resend after an earlier one repeats `getOTPResult`. The GP list call is the one I would look at first. The launch contract does not change, so `LoginActivity` keeps passing `Pin` as it does now.

Tests should recreate the activity and look at what survives. After a resend, the new code must be accepted and the old one refused. Recreation 25 seconds into the countdown must leave about 35 seconds, and recreation after the minute must show the retry message at once. Recreating during login must repeat the login and reach the same next screen, and recreating during the GP list must not log in again. A login reply without data followed by recreation must stay on code entry, and a fresh launch must still show the toast and a full countdown.

@@ -5,10 +5,15 @@
  * the login request, whose reply is stored in preferences. The reply then either opens the
  * feedback screen or restores a saved form and gets the GP list. Each path ends by opening the
  * next screen and finishing with a fade.
+ *
+ * The user often leaves this screen to read the code, so its progress is kept in the instance
+ * state: a recreated screen goes on with the same code, countdown and retry count, and repeats the
+ * request whose reply it was still waiting for.
  */
 package com.up.srlm.view.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -38,7 +43,19 @@
 class SMSVerificationActivity : BaseActivity(), View.OnClickListener {
     companion object {
         var maxTry = 3
-    }
+
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_RETRY = "state_retry"
+        private const val STATE_TIMER_ENDS_AT = "state_timer_ends_at"
+        private const val STATE_RESEND_RUNNING = "state_resend_running"
+        private const val STATE_STEP = "state_step"
+    }
+
+    /**
+     * How far the screen has come: waiting for the code, waiting for the login reply (which
+     * includes restoring a saved form), or waiting for the GP list.
+     */
+    private enum class Step { CODE, LOGIN, GP_LIST }
 
     private val timerTime = 60
     /**
@@ -49,10 +66,18 @@
     private var retry = 0
     private var timer: CountDownTimer? = null
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, so that the time spent away
+     * from the screen counts as well.
+     */
+    private var timerEndsAt = 0L
+    /**
      * The code typed by the user is matched against this value, which is filled from the launching
-     * intent and replaced by each successful resend reply.
+     * intent, replaced by each successful resend reply and restored when the screen is recreated.
      */
     private var otpFromServer = ""
+    private var isResendRunning = false
+    private var step = Step.CODE
+    private var loginDialog: Dialog? = null
 
     override fun getLayout() = R.layout.activity_sms_verification
 
@@ -64,7 +89,9 @@
         btn_verify.setOnClickListener(this)
         tv_timer.setOnClickListener(this)
         tv_change_phone_number.setOnClickListener(this)
-        sendVerificationCode()
+        // Only a first launch announces a sent code and starts a full countdown.
+        if (savedInstanceState == null) sendVerificationCode()
+        else restoreVerification(savedInstanceState)
     }
 
     private fun sendVerificationCode() {
@@ -74,20 +101,50 @@
         if (otpFromServer == ALREADY_VERIFIED)
         {
             makeNetworkRequest(preferencesService.mobileNumber)
-            btn_verify.hide()
-            edt_otp.hide()
+            hideCodeEntry()
         }
         else
         {
-      toastSuccess(R.string.otp_send_success)
-      startTimer()
+            toastSuccess(R.string.otp_send_success)
+            startTimer()
+        }
+    }
+
+    private fun hideCodeEntry() {
+        btn_verify.hide()
+        edt_otp.hide()
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        otpFromServer = state.getString(STATE_OTP) ?: ""
+        retry = state.getInt(STATE_RETRY)
+        timerEndsAt = state.getLong(STATE_TIMER_ENDS_AT)
+        val savedStep = Step.valueOf(state.getString(STATE_STEP) ?: Step.CODE.name)
+
+        // The kind of launch is fixed by the intent; an already verified one has no countdown.
+        val alreadyVerified = intent.getStringExtra("Pin") == ALREADY_VERIFIED
+        if (alreadyVerified) hideCodeEntry() else runTimer()
+
+        // The observers of the destroyed screen are gone, so a request that was still open is made
+        // again. A repeated resend does not count as another try.
+        when {
+            savedStep == Step.GP_LIST -> loadGp()
+            savedStep == Step.LOGIN || alreadyVerified ->
+                makeNetworkRequest(preferencesService.mobileNumber)
+            state.getBoolean(STATE_RESEND_RUNNING) -> resendCode()
         }
     }
 
     private fun startTimer() {
-        // Counts down 60 seconds with a tick each second, showing the remaining time until the
-        // finish callback swaps in the retry message.
-        timer = object : CountDownTimer(timerTime * 1000L, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + timerTime * 1000L
+        runTimer()
+    }
+
+    private fun runTimer() {
+        // Counts down to timerEndsAt with a tick each second, showing the remaining time until the
+        // finish callback swaps in the retry message. If the end has already passed, start() calls
+        // the finish callback at once.
+        timer = object : CountDownTimer(timerEndsAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
                 try {
                     isTimerEnd = true
@@ -113,10 +170,12 @@
     }
 
     private fun resendCode() {
+        isResendRunning = true
         // Each resend registers a new observer on the view model's OTP result, and the countdown
         // restarts only when data comes back.
         ViewModelProvider(this).get(LoginRegistrationViewModel::class.java).getOTPResult(preferencesService.mobileNumber)
             .observe(this) {
+                isResendRunning = false
                 val data = it.first?.data
                 // A reply without data shows the server message, falling back to the pair's second
                 // value.
@@ -129,11 +188,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otpFromServer)
+        outState.putInt(STATE_RETRY, retry)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+        outState.putBoolean(STATE_RESEND_RUNNING, isResendRunning)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks do not keep writing to the views of a destroyed
         // screen.
         timer?.cancel()
+        // A dialog left open would leak its window; a recreated screen shows its own.
+        loginDialog?.dismiss()
     }
 
     private fun verifyCode(code: String) {
@@ -181,6 +251,8 @@
         val dialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
         dialog.setCancelable(false)
         dialog.show()
+        loginDialog = dialog
+        step = Step.LOGIN
 
          val loginRegistrationViewModel =
             ViewModelProvider(this).get(LoginRegistrationViewModel::class.java)
@@ -191,34 +263,30 @@
                if (dialog.isShowing) {
                      dialog.dismiss()
                  }
-                // If the reply or its data is null, only the dialog is dismissed and the screen
-                // stays open.
-                it.first?.let {
-                    it.data?.let {loginMainData->
-                        if(loginMainData.corona_feedback == 1){
-                            startActivity<CoronaFeedbackActivity>("CoronaFeedback" to Gson().toJson(loginMainData))
-                            this.overridePendingTransition(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            )
-                            setResult(RESULT_OK, Intent())
-                            finishWithFade()
-                        }else{
-                        preferencesService.appId = loginMainData.app_id?:""
-                        // If the server sends no form UUID, a new one is made, and it becomes the
-                        // key passed later to the profile screen.
-                        preferencesService.defaultUuid = loginMainData.form_uuid?: getUuid()
-                        preferencesService.bcStatus = loginMainData.bc_status?:0
-                        preferencesService.bc_bank_account_detail = loginMainData.bc_bank_account_detail?:0
-                        preferencesService.bc_shg_bank_account_detail = loginMainData.bc_shg_bank_account_detail?:0
-                             // Saved form JSON means this user has worked on a form before, so it
-                             // is restored; otherwise the GP list is loaded as for a first login.
-                             if(loginMainData.form_json != null){
-                                 savePreviousFormToDatabase(loginMainData.form_json!!)
-                             }else{
-                                 loadGp() // call Get GP API once user login first time
-                             }
-                        }
+                val loginMainData = it.first?.data
+                if (loginMainData == null) {
+                    // Without a reply or its data the screen stays open and is back at code entry,
+                    // so recreating it does not repeat the failed login of a typed code.
+                    step = Step.CODE
+                } else if (loginMainData.corona_feedback == 1) {
+                    startActivity<CoronaFeedbackActivity>("CoronaFeedback" to Gson().toJson(loginMainData))
+                    this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    setResult(RESULT_OK, Intent())
+                    finishWithFade()
+                } else {
+                    preferencesService.appId = loginMainData.app_id?:""
+                    // If the server sends no form UUID, a new one is made, and it becomes the
+                    // key passed later to the profile screen.
+                    preferencesService.defaultUuid = loginMainData.form_uuid?: getUuid()
+                    preferencesService.bcStatus = loginMainData.bc_status?:0
+                    preferencesService.bc_bank_account_detail = loginMainData.bc_bank_account_detail?:0
+                    preferencesService.bc_shg_bank_account_detail = loginMainData.bc_shg_bank_account_detail?:0
+                    // Saved form JSON means this user has worked on a form before, so it
+                    // is restored; otherwise the GP list is loaded as for a first login.
+                    if (loginMainData.form_json != null) {
+                        savePreviousFormToDatabase(loginMainData.form_json!!)
+                    } else {
+                        loadGp() // call Get GP API once user login first time
                     }
                 }
             }
@@ -256,11 +324,14 @@
                 loadGp() // call Get GP API once user login first time
             }
         }catch (e: Exception){
+            step = Step.CODE
             toastError(R.string.some_error_occurred)
         }
     }
 
     private fun loadGp() {
+        // The login reply is already stored, so a recreated screen resumes here, not at the login.
+        step = Step.GP_LIST
         val applicationViewModel: ApplicationViewModel =
             ViewModelProvider(this).get(ApplicationViewModel::class.java)
         applicationViewModel.getGpList()
@@ -268,7 +339,9 @@
             {
                 // Any non-null GP list result moves on to the guideline screen; a null result
                 // leaves the user here.
-                it?.let {
+                if (it == null) {
+                    step = Step.CODE
+                } else {
                     startNextActivity()
                 }
             }
